The custom category tests cover only the basic flow: creating one category, editing it once, discarding unsaved picks, and opening a single drawer tab. Several things users do are never checked. Cancelling the "discard changes" question, renaming an existing category, and creating more than one category (each with its own apps and drawer tab) all go untested. Each test also repeats the same click, type, save and idle sequence, which makes new cases noisy to write. Please extend the suite to cover these flows, and make the common steps short enough that further cases stay readable.

Today the test class drives the category picker through two helpers, `open`, which commits the fragment and idles the main looper, and `row`, which lays out the picker list and finds the row whose title matches. The `appsOf` helper reads the stored apps of a category back from the provider. Everything else is spelled out by hand inside each test: clicking rows one by one, casting the name field to `EditText` to set text, clicking the save view, idling the looper, then asking the fragment for its id.

That repetition already shows. The first test idles after the picks and after save, but the final "empty" step clicks save without idling before it checks the store. The drawer test sets the name and saves without idling at all and relies on `DrawerListTest.layoutDrawer` afterwards. These are not bugs as such, but the sequence is slightly different each time, and every new case would copy one of these variants again.

Coverage has clear gaps. `leavingWithUnsavedPicksAsksFirstAndSavesNothing` presses only the positive button of the dialog. Nothing checks that the negative button keeps the user in the picker with the picks intact and that saving still works afterwards. Renaming is never exercised: the edit path in the first test only changes which apps are checked, and it passes the name through unchanged. No test creates a second category, so nothing shows that two categories get distinct ids at or above 1000, keep their own apps, or each get a drawer tab.

I start with three small helpers next to `appsOf`. `pick` clicks each named row and then idles the main looper once, so that any state the clicks post has settled. `save` optionally sets the name (a null name leaves the field as it is, which matches the edit flows that only change picks), clicks save, idles, and returns `getCategoryId()`, the value every test wants next. `isChecked` reads the `CheckBox` inside a row. `pick` and `save` stay package-private and static like `open` and `row`, because sibling tests in this package already call `open` and `row` on this class and will probably want these too. `isChecked` is private, since only this class needs it so far.

I considered a single larger helper that creates a whole category from a name and a list of titles. I decided against it because the tests here interleave steps. The edit test checks the prefilled name and the checkbox state between opening and saving. The dialog test presses back between picking and saving. Small helpers keep those steps in place, and a full creation still reads as three lines: `open`, `pick`, `save`.

The first test keeps every assertion it has. The creation block becomes `pick(create, "Camera", "Clock")` followed by `int id = save(create, "Daily")`. The later assertions on `id >= 1000`, the two stored component keys, the category name, the two apps in the store and the removed fragment all still run against the same state. In the edit block I add two checks. The prefilled state should show Camera checked too, not only Clock. After the Camera row is clicked, its box should read unchecked before save, and after saving, `getApps(id)` should report one app to match the provider row. The empty block gains an `isChecked` check that Clock is off before save. Through `save` it also idles after the click, which is harmless for the final `isEmpty` check on `getAppCategories()`.

Take a concrete pass through that first test. Today, picking Camera and Clock, typing "Daily" and saving yields an id of at least 1000, and `appsOf` returns `["com.example.camera", "com.example.clock"]`. With the helpers, `save` returns that same id, and the assertions see the identical list, because the clicks and the save happen in the same order with the looper idled at the same points.

For the dialog, a new test opens a fresh picker, picks Camera, and expects `onBackPressed()` to return true, as the existing discard test does. It then presses `DialogInterface.BUTTON_NEGATIVE` on the latest `ShadowAlertDialog` and idles. It asserts that the fragment is still found at `android.R.id.content`, that Camera is still checked, and that the store holds no category yet, so backing out and cancelling saves nothing. Finally it saves under "Photos" and checks that `appsOf` returns only `com.example.camera` and that the first category is named "Photos". This pins down that cancelling the question does not quietly drop the picks.

The rename test creates "Daily" with Camera and Clock, reopens it by id, and saves with the name "Routine" without touching any rows. A rename must not turn into a new category, so the returned id has to equal the original. `getAppCategories()` must still have exactly one entry, now called "Routine", and `appsOf(launcher, id)` must still list camera and clock. If an implementation deleted and re-inserted the category, the id check would catch it.

The two-category test creates "Photos" with Camera and then "Time" with Clock from two separate pickers. Both ids must be at least 1000 and different from each other. I use `assertFalse(first == second)` so the import list does not change. The store must list two categories. `appsOf` must return only the camera key for the first id and only the clock key for the second, and `getApps` must report one app each. For example, if the first save gets id 1000, the second must not reuse 1000, and `appsOf(launcher, 1000)` must stay `["com.example.camera"]` even after "Time" is saved.

The drawer test for a single category switches its creation to `pick` and `save`. It keeps every later assertion: the two pages, the "Daily" title at index 1, the shown list of Camera, Clock and "Edit category", and the editor's category id, which still comes from `create.getCategoryId()`. The extra idle inside `save` runs before `layoutDrawer`, which lays the drawer out anyway, so the drawer sees the same store state.

A new drawer test opens the drawer, creates "Photos" and "Time", lays the drawer out, and expects `getCategoryCount()` to be 3: the main page plus one tab per category. I do not know for certain which order the tabs appear in, so I do not assert positions. I collect `getPageTitle(1)` and `getPageTitle(2)` from the pager adapter and require the list to contain both names. That checks each category gets a tab without tying the test to a sort order that the store may define differently.

The `@After` hook already calls `DrawerListTest.leaveDrawerMode()`, so the new drawer test leaves no mode behind for the tests that follow. The non-drawer tests start from `AllAppsListTest.startWithApps()` as before, so each one begins with an empty category store. No existing check is loosened or dropped, and `open` and `row` keep their signatures and behaviour for the other test classes that call them.

@@ -72,17 +72,32 @@
         return keys;
     }
 
+    static void pick(AppCategorySelectFragment fragment, String... titles) {
+        for (String title : titles) {
+            row(fragment, title).performClick();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    static int save(AppCategorySelectFragment fragment, String name) {
+        if (name != null) {
+            ((EditText) fragment.requireView().findViewById(R.id.app_category_select_name)).setText(name);
+        }
+        fragment.requireView().findViewById(R.id.app_category_select_save).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return fragment.getCategoryId();
+    }
+
+    private static boolean isChecked(AppCategorySelectFragment fragment, String title) {
+        return ((CheckBox) row(fragment, title).findViewById(R.id.app_category_select_check)).isChecked();
+    }
+
     @Test
     public void aCustomCategoryIsCreatedFromThePickedAppsAndEditedLater() {
         Launcher launcher = AllAppsListTest.startWithApps();
         AppCategorySelectFragment create = open(launcher, Integer.MIN_VALUE);
-        row(create, "Camera").performClick();
-        row(create, "Clock").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((EditText) create.requireView().findViewById(R.id.app_category_select_name)).setText("Daily");
-        create.requireView().findViewById(R.id.app_category_select_save).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        int id = create.getCategoryId();
+        pick(create, "Camera", "Clock");
+        int id = save(create, "Daily");
         assertTrue(id >= 1000);
         assertEquals(List.of("com.example.camera", "com.example.clock"), appsOf(launcher, id));
         assertEquals("Daily", launcher.getAllAppsStore().getAppCategories().get(0).getCategoryName());
@@ -91,15 +106,18 @@
 
         AppCategorySelectFragment edit = open(launcher, id);
         assertEquals("Daily", ((EditText) edit.requireView().findViewById(R.id.app_category_select_name)).getText().toString());
-        assertTrue(((CheckBox) row(edit, "Clock").findViewById(R.id.app_category_select_check)).isChecked());
-        row(edit, "Camera").performClick();
-        edit.requireView().findViewById(R.id.app_category_select_save).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(isChecked(edit, "Clock"));
+        assertTrue(isChecked(edit, "Camera"));
+        pick(edit, "Camera");
+        assertFalse(isChecked(edit, "Camera"));
+        save(edit, null);
         assertEquals(List.of("com.example.clock"), appsOf(launcher, id));
+        assertEquals(1, launcher.getAllAppsStore().getApps(id).size());
 
         AppCategorySelectFragment empty = open(launcher, id);
-        row(empty, "Clock").performClick();
-        empty.requireView().findViewById(R.id.app_category_select_save).performClick();
+        pick(empty, "Clock");
+        assertFalse(isChecked(empty, "Clock"));
+        save(empty, null);
         assertTrue(launcher.getAllAppsStore().getAppCategories().isEmpty());
     }
 
@@ -118,13 +136,63 @@
     }
 
     @Test
+    public void cancellingTheDiscardQuestionKeepsThePicksForSaving() {
+        Launcher launcher = AllAppsListTest.startWithApps();
+        AppCategorySelectFragment fragment = open(launcher, Integer.MIN_VALUE);
+        pick(fragment, "Camera");
+        assertTrue(fragment.onBackPressed());
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(launcher.getSupportFragmentManager().findFragmentById(android.R.id.content));
+        assertTrue(isChecked(fragment, "Camera"));
+        assertTrue(launcher.getAllAppsStore().getAppCategories().isEmpty());
+
+        int id = save(fragment, "Photos");
+        assertEquals(List.of("com.example.camera"), appsOf(launcher, id));
+        assertEquals("Photos", launcher.getAllAppsStore().getAppCategories().get(0).getCategoryName());
+    }
+
+    @Test
+    public void renamingACategoryKeepsItsIdAndApps() {
+        Launcher launcher = AllAppsListTest.startWithApps();
+        AppCategorySelectFragment create = open(launcher, Integer.MIN_VALUE);
+        pick(create, "Camera", "Clock");
+        int id = save(create, "Daily");
+
+        AppCategorySelectFragment rename = open(launcher, id);
+        assertEquals(id, save(rename, "Routine"));
+        assertEquals(1, launcher.getAllAppsStore().getAppCategories().size());
+        assertEquals("Routine", launcher.getAllAppsStore().getAppCategories().get(0).getCategoryName());
+        assertEquals(List.of("com.example.camera", "com.example.clock"), appsOf(launcher, id));
+    }
+
+    @Test
+    public void eachNewCategoryGetsItsOwnIdAndApps() {
+        Launcher launcher = AllAppsListTest.startWithApps();
+        AppCategorySelectFragment photos = open(launcher, Integer.MIN_VALUE);
+        pick(photos, "Camera");
+        int first = save(photos, "Photos");
+        AppCategorySelectFragment time = open(launcher, Integer.MIN_VALUE);
+        pick(time, "Clock");
+        int second = save(time, "Time");
+
+        assertTrue(first >= 1000);
+        assertTrue(second >= 1000);
+        assertFalse(first == second);
+        assertEquals(2, launcher.getAllAppsStore().getAppCategories().size());
+        assertEquals(List.of("com.example.camera"), appsOf(launcher, first));
+        assertEquals(List.of("com.example.clock"), appsOf(launcher, second));
+        assertEquals(1, launcher.getAllAppsStore().getApps(first).size());
+        assertEquals(1, launcher.getAllAppsStore().getApps(second).size());
+    }
+
+    @Test
     public void theDrawerHasATabPerCategoryWhosePageShowsItsAppsAndEditsIt() throws Exception {
         Launcher launcher = DrawerListTest.openDrawer();
         AppCategorySelectFragment create = open(launcher, Integer.MIN_VALUE);
-        row(create, "Camera").performClick();
-        row(create, "Clock").performClick();
-        ((EditText) create.requireView().findViewById(R.id.app_category_select_name)).setText("Daily");
-        create.requireView().findViewById(R.id.app_category_select_save).performClick();
+        pick(create, "Camera", "Clock");
+        save(create, "Daily");
         DrawerListTest.layoutDrawer(launcher);
 
         AllAppsCategoryContainer pages = launcher.getAppsView().getCategoryContainer();
@@ -147,4 +215,25 @@
         assertEquals(create.getCategoryId(), pages.getCategoryEditor().getCategoryId());
         assertTrue(launcher.getAppsView().onBackPressed());
     }
+
+    @Test
+    public void theDrawerShowsOneTabForEveryCategory() throws Exception {
+        Launcher launcher = DrawerListTest.openDrawer();
+        AppCategorySelectFragment photos = open(launcher, Integer.MIN_VALUE);
+        pick(photos, "Camera");
+        save(photos, "Photos");
+        AppCategorySelectFragment time = open(launcher, Integer.MIN_VALUE);
+        pick(time, "Clock");
+        save(time, "Time");
+        DrawerListTest.layoutDrawer(launcher);
+
+        AllAppsCategoryContainer pages = launcher.getAppsView().getCategoryContainer();
+        assertEquals(3, pages.getCategoryCount());
+        ViewPager pager = pages.findViewById(R.id.view_pager);
+        List<String> titles = new ArrayList<>();
+        for (int i = 1; i <= 2; i++) {
+            titles.add(pager.getAdapter().getPageTitle(i).toString());
+        }
+        assertTrue(titles.containsAll(List.of("Photos", "Time")));
+    }
 }
